The opening-package grid shows the wrong month counts. Each package's duration, given in milliseconds, is cut down to whole days and then divided by 31 with the remainder dropped. A 30-day package shows as 0 months, a 90-day one as 2, a half-year one as 5 and a one-year package as 11. Users choose between these packages by their length, so the labels have to match what they are buying. Common lengths should read as expected: a month as 1, a quarter as 3, a year as 12. A positive duration should never show as 0 months.

In setDataToAdapter, every PackageModel becomes an OpenPackageModel row. Its month figure comes from getDays, which is read as milliseconds. Integer division turns that into seconds, minutes, hours and days, and then one more integer division by 31 gives the months. Every step truncates. The comment above the block says this openly: 31 days gives 1 month and 30 days gives 0.

Truncating to whole days is harmless. The last step is the problem. No calendar month is longer than 31 days, so dividing by 31 and dropping the remainder undercounts almost every real package length. For 365 days, 365 / 31 is 11.77 and becomes 11. For 180 days, 5.8 becomes 5. For 90 days, 2.9 becomes 2. For 30 days, 0.97 becomes 0. The only exact results are multiples of 31 days, which is not how monthly, quarterly or yearly plans are usually sized. The grid labels the package options with this figure, so a one-year package currently looks like an eleven-month one.

I want the divisor to be the average month and the result rounded, not truncated. A year has 12 months in 365 days, so the month count is days × 12 / 365, rounded to the nearest whole number. Checking this: 30 days gives 360/365 ≈ 0.99, which rounds to 1. 31 days gives 372/365 ≈ 1.02, which is 1. 90 days gives ≈ 2.96, which is 3. 180 days gives ≈ 5.92, which is 6. 365 gives exactly 12, 730 gives 24, and 1095 gives 36. So a month-long, quarterly, half-year, one-, two- and three-year package all read as expected, whether the server counts a month as 30 or 31 days.

The code suggests two other fixes, and I looked at both. One keeps a fixed divisor but rounds the result. With 31 as the divisor, 365 days gives 11.77, which rounds to 12 and looks right, but 1095 days gives 35.3, which rounds to 35. With 30 as the divisor and rounding, 365 gives 12.17, which is 12, but 1095 gives 36.5, which rounds to 37. Using 365/12 avoids drift in either direction on multi-year lengths. The second option divides the raw milliseconds by a month length in milliseconds. That gives the same numbers but is harder to read, and truncating to whole days first doesn't hurt because packages are sized in days.

Rounding leaves one edge. A positive duration shorter than about half a month would round to 0. A package with a real length should never be labelled as lasting zero months, so any positive duration gets at least 1. A duration of zero or less is not a real package length, and I leave it at 0, which is also what the current code gives for zero. I check for this before dividing, so negative values never reach the rounding.

I'm moving the conversion into a small private static method in the activity, so setDataToAdapter just asks for the months of each package. That gives one documented place for the rule, with its worked examples in the comment. It is also something a test can call directly with a millisecond value. The day length and year length become named private constants, in place of the chain of /1000, /60, /60, /24 with its pinyin-named locals. The day constant is computed as a long, 24L * 60 * 60 * 1000. The year length is a double, so days * 12 / DAYS_PER_YEAR is floating-point division and not integer division.

Math.round on a double returns a long, and that fits setMonths, which is already given a long today. The input is still models.get(i).getDays() assigned to a long, so nothing about reading the model changes. Only the value stored on each OpenPackageModel row changes, and only for durations where truncating by 31 and rounding by 365/12 disagree. Multiples of 31 days up to roughly a year mostly agree, so many values stay the same.

Nothing else in the activity uses the month figure. price and packageId are set from the first row using getMoney and getId and from grid taps using getPrice and getPackageId, and they do not depend on months. Removing the package with id 7, preselecting row 0 and the click handler reading from models all keep working exactly as before. Activation still sends no package data. OpenShopActivity is opened from the distribution fragment and the limited-promotion dialog with a plain Intent, and neither is affected.

The comments have to follow the code. The block comment in setDataToAdapter that walks through the 2,678,400,000 ms example and says 30 days gives 0 months would become false, so I'm replacing it with a short note that points to the new method. The class comment only says each package becomes a row. I'm extending it to say the duration is shown in months rounded to the nearest calendar month, because that is now a deliberate rule of this screen.

Here is one example from end to end. A yearly package with getDays of 31,536,000,000 currently goes through 31,536,000 s, 525,600 min and 8,760 h to 365 days, and then 365 / 31 gives 11 months. With the change, the same value becomes 365 days, 4,380 / 365.0 gives exactly 12.0, and the row shows 12 months. A monthly package with 2,592,000,000 ms currently gives 30 days and 0 months, and with the change gives 1 month.

A test should fix these values as plain millisecond inputs: 30, 31, 90, 180, 365, 730 and 1095 days should give 1, 1, 3, 6, 12, 24 and 36. It should also check that one millisecond and one day both give 1, and that 0 and a negative value give 0. A case of exactly half an average month is worth pinning too, so that a later change to the rounding is deliberate. For example, 15 days gives 180/365 ≈ 0.49, which would round to 0 and is lifted to 1 by the minimum, and 46 days gives 552/365 ≈ 1.51, which rounds to 2.

The method stays static and free of Android calls, so it can be tested without an activity. Making it private fits the file's style. If a test needs to reach it, widening it to package-private is a small, separate decision, and it doesn't affect how the grid behaves.

@@ -2,7 +2,8 @@
  * Lets the user choose a shop-opening package, accept the agreement and activate the shop.
  * initData highlights part of the tip text, refreshes finance data and requests the package list.
  * packages drops the entry with id 7 and passes the rest to setDataToAdapter, which turns each
- * into an OpenPackageModel row for the grid. It preselects the first row, and price and packageId
+ * into an OpenPackageModel row for the grid, showing its duration in months rounded to the nearest
+ * calendar month (see toMonths). It preselects the first row, and price and packageId
  * then follow the user's selection. Tapping the check image toggles canSubmit, which enables or
  * disables the confirm button; confirming calls the activation service and closes the screen on
  * success.
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class OpenShopActivity extends BaseAct {
+
+    /**
+     * One day in milliseconds; getDays of a package is a duration in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Days in a calendar year; together with 12 months it gives the average month length.
+     */
+    private static final double DAYS_PER_YEAR = 365.0;
 
     @Bind(R.id.activity_open_shop_check_img)
     ImageView activityOpenShopCheckImg;
@@ -129,15 +139,10 @@
     private void setDataToAdapter(List<PackageModel> models) {
         for (int i = 0; i < models.size(); i++) {
             int packageId = models.get(i).getPackageId();
-            // getDays is treated as milliseconds and reduced by integer division to 31-day months.
-            // For example, 2,678,400,000 ms gives 2,678,400 s, then 44,640 min, 744 h and 31 days,
-            // which is 1 month; 30 days of milliseconds gives 0 months.
+            // getDays is a duration in milliseconds; toMonths rounds it to the nearest calendar
+            // month so that 30-, 90- and 365-day packages read as 1, 3 and 12 months.
             long times = models.get(i).getDays();
-            long miao = times / 1000;
-            long fen = miao / 60;
-            long shi = fen / 60;
-            long tian = shi / 24;
-            long months = tian / 31;//月份
+            long months = toMonths(times);//月份
             OpenPackageModel model = new OpenPackageModel();
             model.setMoney(models.get(i).getPrice());
             model.setMonths(months);
@@ -165,6 +170,22 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a package duration in milliseconds into the number of months shown on the grid.
+     * The duration is cut to whole days and measured against an average month of 365/12 days,
+     * rounded to the nearest month: 30, 31, 90, 180, 365 and 730 days give 1, 1, 3, 6, 12 and 24
+     * months. A positive duration shorter than half a month still shows as 1 month; zero or a
+     * negative duration gives 0.
+     */
+    private static long toMonths(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long days = durationMillis / MILLIS_PER_DAY;
+        long months = Math.round(days * 12 / DAYS_PER_YEAR);
+        return Math.max(1, months);
     }
 
     @OnClick({R.id.activity_open_shop_sure, R.id.activity_open_shop_check_img, R.id.activity_open_shop_watch_protocol})
